Tidy up how the records tab asks for further pages. Today the check for having reached the end of the list sits as a nested listener in the middle of the view-building method, away from the loading code whose guards it depends on. The view setup should read as setup, and the paging rule should be readable in one spot. When pages are requested must not change.

Paging works today, but it is awkward to follow. While the view is being built, right after setAdapter, an anonymous RecyclerView.OnScrollListener is written out in full. Its onScrolled asks whether the list can still move down and, if it cannot, calls load. The comment inside it has to explain that this fires on every scroll event at the bottom and that load's guards drop the extra calls. Those guards, the mLoading and mHasMore check at the top of load, live in another method, so a reader has to jump between the two to see that the listener is safe.

I want the trigger to sit directly above load and the view-building method to say only that the list loads its next page at the bottom. A private method, loadNextPageAtBottom, takes the RecyclerView and attaches the same listener, so the setup shrinks to one call at the point where the listener is attached now. I also give load a short comment that states its two guards, because the trigger relies on them. With the two methods next to each other, the rule and its protection read together.

There are other ways to do this. Keeping the listener in a field would also work, but then one object would serve every view the fragment builds, whereas now each view gets a fresh listener; a method keeps that as it is. Moving the mLoading and mHasMore check into the listener would be wrong, because the view setup also calls load directly for the first page, and that call needs the same protection. I also leave the condition alone. A test on dy greater than 0 looks tempting, but RecyclerView can report onScrolled with dx and dy both 0 after a layout, and a page too short to fill the screen probably depends on that to fetch the next one.

Concretely, if canScrollVertically(1) returns true, onScrolled does nothing, both now and afterwards. If it returns false while mLoading is false and mHasMore is true, load gets past its guard; if it returns false again while mLoading is true, load returns at once. The new lines give the same results in each case, since the condition and the call are carried over unchanged. The order also holds: the listener is attached after the adapter is set and before the direct call to load.

Nothing outside the class is affected. The tab adapter obtains the fragment through newInstance with a type, and that stays as it is; the new method is private. A test should pin down the trigger: a list that can still scroll down requests nothing, one at its end requests a page, and a second callback at the end during a running request adds no further one. It should also cover a callback with dx and dy of 0 at the end, which must still reach load.

@@ -104,17 +104,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. This
-                // fires on every scroll event at the bottom, and load's guards drop the extra
-                // calls.
-                if (!rv.canScrollVertically(1)) {
-                    load();
-                }
-            }
-        });
+        loadNextPageAtBottom(recyclerView);
         // For the first page mList is empty, so lastId is 0.
         load();
         // Events arrive only between here and onDestroyView, while the adapter and its views
@@ -134,6 +124,26 @@
         }
     }
 
+    /**
+     * Asks for the next page whenever the list is scrolled to its end.
+     */
+    private void loadNextPageAtBottom(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // canScrollVertically(1) is false once the list cannot move further down. This
+                // fires on every scroll event at the bottom, and load's guards drop the extra
+                // calls.
+                if (!rv.canScrollVertically(1)) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page. Does nothing while a request is in flight or after the last page.
+     */
     private void load() {
         if (mLoading || !mHasMore) {
             return;
